The bottom button on the shopping cart screen reads only 去结算 or 删除, so nobody can tell how many rows an order or a deletion will cover without scrolling the list. That matters most for deletion. Please have the button show the number of selected rows in brackets after its label, for example 去结算(2) or 删除(2). Count rows, not item quantities. With nothing selected, the label should stay as it is today. The number must keep up with selection changes and with switching between normal and manage mode, and what the button does in each mode must not change.

The bottom button, tv_pay, has two fixed wordings. The tv_right handler writes 删除 when the user enters manage mode and 去结算 when they leave it, and neither says anything about the selection. A user who ticks two rows and scrolls on sees a total in tv_price, but no hint of how many rows are about to be ordered or deleted. For deletion the price is not much help, so the row count is the missing piece.

The obstacle is that the button's text is also its behaviour. The click handler compares tv_pay.text with 删除 exactly, and calls del() only on a match. If I simply append a count, two ticked rows in manage mode give 删除(2), the comparison is false, and a tap meant to delete goes down the checkout branch instead. So the decision has to come off that string before the string can carry anything more.

A prefix test on the button text would get past that, but it keeps a display string in charge of a destructive action, and the next wording change would raise the same question. The top-right label already acts as the mode flag: it reads 完成 in manage mode and 管理 otherwise, and the toggle handler itself branches on it. I ask that label through a small isManaging helper, used both by the click handler and by the code that picks the wording. A separate boolean field would be a third record of the same state to keep in step, so I leave it out.

The wording then lives in one function, updatePayText, which counts the rows with isCheck set, picks 删除 or 去结算 by mode, and adds the bracketed number only when the count is above zero. The toggle handler calls it instead of writing the two literals. Order matters there: tv_right has to be set before the call, otherwise the button gets the wording of the mode being left. I say so in the comment, since the old remark that the click handler branches on the button text stops being true.

For selection changes I call it at the end of calculate, right after tv_price is written. The total depends on which rows are selected, so whatever changes the selection should already be running calculate; a row tick, select-all and a list load are the paths to check. Updating the button in the same place keeps the price and the count in agreement, without a new call in each handler. A quantity change that reaches calculate recomputes the same number, because I count rows and not number.

With five rows and two ticked in normal mode, the button reads 去结算 now and will read 去结算(2). Tapping tv_right gives 删除 now and will give 删除(2), and a tap on the button still reaches del() because tv_right reads 完成. With nothing ticked, the two modes read 去结算 and 删除, exactly as they do now. An empty cart also counts zero and shows the plain label.

The success path of a deletion needs a decision. It sets tv_right back to 管理 and the button to a plain 去结算 while the list still holds the rows that were just deleted, still ticked. Calling updatePayText there would briefly offer 去结算(2) for goods that are gone. I keep the plain label and explain why in a comment; the count comes back once the reloaded rows go through calculate. If that reload fails, the plain label stays until the next recalculation or mode switch, which I find acceptable.

The goods details screen opens this one without extras, and a Robolectric test builds it directly; neither depends on a count. A test should pin down the label for zero and for two selected rows in both modes, a row with quantity three counting as one, and above all that the button still deletes in manage mode with rows ticked. The width of tv_pay in the layout should be checked too, since a two-digit count makes the label longer.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart loaded from the cart/index endpoint, and lets the user change
  * quantities, select rows, delete them or go on to order confirmation. The top-right label also
- * serves as the mode flag. The bottom button's text decides whether it deletes or checks out, so
- * both labels are always switched together. Quantity changes are posted first, and the local count
- * changes only in the success callback; calculate then totals the selected rows. Deletion reloads
+ * serves as the mode flag: it decides whether the bottom button deletes or checks out. The bottom
+ * button's own text is only a label, which also shows how many rows are selected. Quantity changes
+ * are posted first, and the local count changes only in the success callback; calculate then
+ * totals the selected rows and refreshes the bottom button's label. Deletion reloads
  * the list and posts a refresh event on the default EventBus.
  */
 package com.galtator.dytqds.ui.activity
@@ -42,16 +43,16 @@
         rv.adapter=itemAdapter
 
         // Toggles between manage and normal mode by reading back the label text. The bottom
-        // button's text is swapped at the same time, because tv_pay's click handler branches on
-        // that text alone.
+        // button's label is refreshed at the same time. tv_right has to be set first, because
+        // updatePayText takes the mode from it.
         tv_right.onClick {
             if (tv_right.text.toString()=="管理"){
                 tv_right.text="完成"
                 itemAdapter.notifyDataSetChanged()
-                tv_pay.text="删除"
+                updatePayText()
             }else{
                 tv_right.text="管理"
-                tv_pay.text="去结算"
+                updatePayText()
                 itemAdapter.notifyDataSetChanged()
             }
         }
@@ -87,7 +88,7 @@
         }
 
         tv_pay.onClick {
-            if (tv_pay.text.toString()=="删除"){
+            if (isManaging()){
                 del()
             }else{
                 // Builds a comma-separated list of the selected cart_id values. For example,
@@ -216,7 +217,9 @@
                             return
                         }
                         // Returns the screen to normal mode, then rebuilds the list from the
-                        // server instead of removing rows locally.
+                        // server instead of removing rows locally. The button gets its plain label
+                        // here, because the rows still selected in the list are the deleted ones;
+                        // the count returns when the reloaded rows are calculated.
                         tv_right.text="管理"
                         tv_pay.text="去结算"
                         itemAdapter.notifyDataSetChanged()
@@ -245,5 +248,25 @@
         var df = BigDecimal(money)
         money = df.setScale(2,BigDecimal.ROUND_HALF_UP).toDouble()//四舍五入
         tv_price.text="￥"+money
+        // The total and the count describe the same selection, so they are refreshed together.
+        updatePayText()
+    }
+
+    /**
+     * Manage mode is on while the top-right label offers to finish it.
+     */
+    private fun isManaging():Boolean{
+        return tv_right.text.toString()=="完成"
+    }
+
+    /**
+     * Writes the bottom button's label for the current mode, followed by the number of selected
+     * rows. For example, two selected rows give "去结算(2)", or "删除(2)" in manage mode. Rows are
+     * counted, not their quantities, and with nothing selected the label has no number.
+     */
+    private fun updatePayText(){
+        val count=itemAdapter.data.count { it.isCheck }
+        val label=if (isManaging()) "删除" else "去结算"
+        tv_pay.text=if (count>0) "$label($count)" else label
     }
 }
